Recipe cards give every ingredient line a dash and every step line the same indent, so a line that only names a part of the recipe, such as "Dough:" or "Sauce:", looks like one more ingredient or instruction. Recipes made of several parts are hard to read that way.

A line ending in a colon should show as a section heading in both ingredients and steps: no dash or indent, surrounding spaces dropped, and an empty line before it unless it opens the text. All other lines should look as they do today, and blank lines should still be left out.

Both text fields go through the same kind of loop: the string is split on "\n", a line whose trimmed form is empty is skipped, and whatever is left gets a fixed prefix and a newline. The prefix is "- " for ingredients and two spaces for steps. Nothing looks at what a line says, so a line that merely labels a group is treated exactly like the items it labels.

With ingredients of "Dough:\nflour\negg\nSauce:\ntomato", the present loop builds "- Dough:\n- flour\n- egg\n- Sauce:\n- tomato\n". That is five equal bullets, two of which are not ingredients at all. Dropping blank lines makes this worse: an author who leaves an empty line between the dough and the sauce loses that separation too, so the card keeps no trace of the grouping. Steps have the same problem, since "Sauce:\nChop the onion" becomes "  Sauce:\n  Chop the onion\n", with both lines at one indent.

The text needs some signal for a heading, and a trailing colon is the one that plain text already offers. It needs no new field in the recipe data, and it is how people commonly write such a label. I test the trimmed line, so "Sauce: " with a stray space, or a line that still carries a carriage return, counts as well. Only the end of the line matters: "flour: 200 g" has a colon inside, stays an item and keeps its dash.

Keeping blank lines as typed would be another way to show groups, but it would change the look of every recipe that has stray empty lines today, and the label would still carry a dash. I prefer to leave the blank filter alone and have the heading bring its own empty line. That line is added only when some text has already been built, so a heading at the top does not push the content down. For the first example the result is "Dough:\n- flour\n- egg\n\nSauce:\n- tomato\n", and the steps example becomes "Sauce:\n  Chop the onion\n".

The rule is identical for both fields and only the prefix differs, so I put it in one private helper, appendLine, which takes the text so far, the line and the prefix, and returns the longer text. Writing the colon test into each loop would invite the two to drift apart. The loops and their blank check stay where they are, so the helper can rely on getting a non-blank line. I keep plain string concatenation, as the loops already do; these texts are short.

Items must come out character for character as before. "egg\n\n milk" gives "- egg\n-  milk\n" under the present loop, with the extra space before milk preserved, and it has to give the same afterwards, so the item branch uses the raw line rather than the trimmed one. A heading does use the trimmed text, because leading spaces would blur the difference from an indented step. Two headings in a row give "Sauce:\n\nCream:\n", which is acceptable.

The cost is that an ordinary step ending in a colon, say "Mix the following:", also moves to the left margin with an empty line above it. I accept that: such a line introduces what follows it, so it still reads sensibly, and guessing by length or wording would be harder for authors to predict. The comments beside both loops and the one at the top of the file describe the uniform prefix, so they need to mention headings as well.

RendererMap calls render(activity, view, data), and that signature does not change, so the caller is untouched. A test should pin down a heading that opens the text, a heading after items with its empty line, a heading with surrounding spaces, a colon in the middle of a line, and the "egg\n\n milk" case staying as it is. Each is worth checking with both prefixes, through the text built for ingredients and for steps.

@@ -2,6 +2,7 @@
  * Binds a single recipe card: image, description, ingredients as a dash list, indented steps,
  * serving size, nutrient values, and a click that opens "recipes/<id>" with the map preloaded
  * under "context". The multi-line text fields are split on newlines, and blank lines are dropped.
+ * A line that ends in a colon is a section heading and gets neither the dash nor the indent.
  */
 package br.com.valsatro.app.material.renderers;
 
@@ -37,6 +38,26 @@
         RouTN.route(activity, "recipes/" + JsonUtil.getInt(trainingCategory, "id", 0), extras);
     }
 
+    /**
+     * Appends one non-blank line of a multi-line field to the text. An item gets the prefix and
+     * keeps its own spacing, e.g. " milk" with "- " gives "-  milk". A line ending in a colon,
+     * such as "Sauce:", is a section heading: it is trimmed, gets no prefix, and has an empty
+     * line before it unless it opens the text.
+     */
+    private static String appendLine(String text, String line, String prefix) {
+        String trimmed = line.trim();
+
+        if (!trimmed.endsWith(":")) {
+            return text + prefix + line + "\n";
+        }
+
+        if (!text.isEmpty()) {
+            text += "\n";
+        }
+
+        return text + trimmed + "\n";
+    }
+
     public static void render(final AppCompatActivity activity, View view, final LinkedTreeMap trainingCategory) {
         ImageView imageview_training = view.findViewById(R.id.imageview_training);
         if (imageview_training != null) {
@@ -55,14 +76,16 @@
         TextView ingredients = view.findViewById(R.id.ingredients);
         if (ingredients != null) {
             String text = "";
-            // Each non-blank line becomes "- " plus the line plus a newline, so "egg\n\n milk"
-            // gives "- egg\n-  milk\n". The blank test trims, but the line is kept untrimmed. A
-            // missing field splits into nothing and leaves the text empty.
+            // Each non-blank item becomes "- " plus the line plus a newline, so "egg\n\n milk"
+            // gives "- egg\n-  milk\n". The blank test trims, but the item is kept untrimmed.
+            // Headings get no dash, so "egg\nSauce:\ntomato" gives
+            // "- egg\n\nSauce:\n- tomato\n". A missing field splits into nothing and leaves the
+            // text empty.
             String[] split = TextUtils.split(JsonUtil.getString(trainingCategory, "ingredients", ""), "\n");
 
             for (String line : split) {
                 if (!line.trim().isEmpty()) {
-                    text += "- " + line + "\n";
+                    text = appendLine(text, line, "- ");
                 }
             }
 
@@ -72,13 +95,14 @@
         TextView steps = view.findViewById(R.id.steps);
         if (steps != null) {
             String text = "";
-            // Steps use the same filter as the ingredients but are indented by two spaces instead
-            // of getting a dash.
+            // Steps use the same filter and headings as the ingredients, but are indented by two
+            // spaces instead of getting a dash. Headings stay at the left margin, so
+            // "Sauce:\nChop the onion" gives "Sauce:\n  Chop the onion\n".
             String[] split = TextUtils.split(JsonUtil.getString(trainingCategory, "steps", ""), "\n");
 
             for (String line : split) {
                 if (!line.trim().isEmpty()) {
-                    text += "  " + line + "\n";
+                    text = appendLine(text, line, "  ");
                 }
             }
 
